Sheets built on this base class always open fully expanded, and their collapsed size is always the full height, so a dialog with a long list cannot offer a short resting size that the user drags up. A dialog should be able to choose a smaller collapsed height and whether it first opens collapsed or expanded. Whichever of the two the user leaves the sheet in should still be there after switching apps or rotating the screen; today it springs back to expanded. Dialogs that choose nothing must keep compiling and still open expanded, with a collapsed size equal to their full height.

Today `onStart` writes the result of `initHeight` into the layout params, copies that same value into `behavior.peekHeight`, and then sets `behavior.state` to `STATE_EXPANDED`. For a pixel height, collapsed and expanded are therefore the same size, and there is no hook between the two assignments. The only thing a subclass can choose is the total height.

A subclass could work around this by overriding `onStart` and setting its own peek height after the super call. That only half works, because the base assigns `STATE_EXPANDED` on every start, not just the first. If the user has collapsed the sheet and then comes back from another app, the base expands it again. So once a smaller collapsed size exists, the unconditional assignment becomes a visible fault, and both have to be handled together.

For the size I want an open method, `initPeekHeight`, that receives the sheet height and returns it unchanged by default. Passing the height in means `initHeight` is still called only once per start, and an override can return a fraction of it without working it out again. For the opening state, `initExpanded` returns true by default. Neither method is abstract, so `ChooseAssetsDialog`, which extends this class with its binding and view model, needs no change to compile.

For the state, I keep a `sheetState` field and let a `BottomSheetCallback` update it. The alternative is to read `behavior.state` when the fragment stops or saves itself, but the order of those two callbacks differs between Android versions, and the value read could be a transient one such as dragging or settling. The callback records only `STATE_EXPANDED` and `STATE_COLLAPSED`. Hidden is ignored as well, because a sheet that has been swiped away is on its way to being dismissed and should not be restored to that state.

`onCreate` currently only calls super, so it is the natural place to set the field. It takes the saved value if the bundle has one and otherwise derives it from `initExpanded`. `onSaveInstanceState` writes the field, which covers rotation and process death. If the same fragment instance is shown a second time after being dismissed, `onCreate` should run again without saved state, so the sheet opens the way the dialog asks and not the way it was last left.

Take a sheet whose `initHeight` returns 1200 and which wants 500 pixels when collapsed. Under the present lines `peekHeight` is 1200, so collapsing changes nothing the user can see. With an `initPeekHeight` that returns 500, the sheet opens at 1200, the user drags it down to 500, and `sheetState` becomes `STATE_COLLAPSED`. After a trip to another app, `onStart` assigns that state again and the sheet stays at 500. If `initExpanded` also returns false, the first start already shows 500.

For a dialog that overrides neither method and returns 1200, `peekHeight` is still 1200 and the first state is still expanded. The recorded state may become collapsed after a drag, but both states occupy the same 1200 pixels. The case that does differ is a height of `MATCH_PARENT`. Its value, -1, is also the behavior's automatic peek height, so such a sheet can already collapse to something smaller, and it will now stay collapsed when the user returns. That is the wanted outcome, though it is worth checking which heights the existing dialogs return.

`onStart` runs many times for one dialog, so the callback is registered repeatedly. I use a single instance held by the fragment, and the behavior ignores a callback it already contains, so there is no pile-up. After recreation there is a new fragment and a new behavior, and the registration starts fresh. The comments about the peek height and the initial expanded state stop being true in general, as does the header's statement that the sheet opens fully expanded, so I reword all three.

A test should launch a small subclass with a height of 1200 and a collapsed height of 500, collapse it, and move the fragment to the created state and back, expecting `STATE_COLLAPSED`. The same check after recreation covers the bundle. A second subclass with no overrides should report a peek height equal to its sheet height and `STATE_EXPANDED` on first start. A third, with `initExpanded` returning false, should start in `STATE_COLLAPSED`.

@@ -1,7 +1,8 @@
 /*
  * Base bottom sheet that shows the view model's toast text and calls init once the base class has
  * created the view. In onStart it makes the Material sheet container transparent, sets it to the
- * height from initHeight, and opens it fully expanded.
+ * height from initHeight, and opens it fully expanded unless the subclass asks for the collapsed
+ * state. The state the user leaves the sheet in is kept across restarts and recreation.
  */
 package emmo.charge.app.base
 
@@ -21,8 +22,32 @@
 abstract class BaseChargeBottomSheetDialog<VB : ViewBinding, VM : BaseChargeViewModel> :
     BaseBindingBottomSheetDialog<VB, VM>() {
 
+    // Last state the sheet came to rest in; onStart puts the sheet back into it.
+    private var sheetState = BottomSheetBehavior.STATE_EXPANDED
+
+    private val sheetStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging, settling and hidden are not states to come back to.
+            if (newState == BottomSheetBehavior.STATE_EXPANDED ||
+                newState == BottomSheetBehavior.STATE_COLLAPSED
+            ) {
+                sheetState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val openState =
+            if (initExpanded()) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
+        sheetState = savedInstanceState?.getInt(KEY_SHEET_STATE, openState) ?: openState
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHEET_STATE, sheetState)
     }
 
     override fun onStart() {
@@ -40,16 +65,28 @@
             // LayoutParams constant.
             layoutParams.height = initHeight()
             bottomSheet.layoutParams = layoutParams
-            // Peek height equals the full height, so the collapsed state shows the same size as
-            // the expanded one.
-            behavior.peekHeight = layoutParams.height
-            // 初始为展开状态
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // By default the peek height equals the full height, so the collapsed state shows the
+            // same size as the expanded one.
+            behavior.peekHeight = initPeekHeight(layoutParams.height)
+            // 首次为初始状态，之后恢复用户离开时的状态
+            behavior.state = sheetState
+            // Adding the same callback again on a later start has no effect.
+            behavior.addBottomSheetCallback(sheetStateCallback)
         }
     }
 
 
     abstract fun initHeight(): Int
+
+    /**
+     * Height in pixels of the collapsed sheet. [sheetHeight] is the value from [initHeight].
+     */
+    open fun initPeekHeight(sheetHeight: Int): Int = sheetHeight
+
+    /**
+     * Whether the sheet first opens expanded; false opens it at the height from [initPeekHeight].
+     */
+    open fun initExpanded(): Boolean = true
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -74,4 +111,8 @@
 
     abstract fun init()
 
+    private companion object {
+        const val KEY_SHEET_STATE = "bottom_sheet_state"
+    }
+
 }
